The landing list spacing assumes a left-to-right layout. Every horizontal gap is given as a physical left or right offset, so in a right-to-left language the row whose gap is on one side only keeps that gap on the left. There it is the trailing edge, and the row sits flush against the edge where reading starts. Spacing should follow the layout direction of the list it decorates, for every item type that has horizontal spacing. Left-to-right screens must look exactly as they do now, and so must items with equal side gaps or only a top gap.

The decoration compares the adapter view type with a chain of known types and writes the matching spacing straight into `outRect.left`, `outRect.top` and `outRect.right`. Those fields are physical edges. `Rect` knows nothing about reading direction, and the present code never asks the `RecyclerView` for it. Each branch therefore means the same thing in a left-to-right and in a right-to-left layout, although the author of the table was probably thinking of a leading and a trailing edge.

For most branches this makes no visible difference, because they assign `spacing_14` to both sides. The exception is the `HorizontalListViewHolder` branch, which sets only `outRect.left = spacing_10` and leaves the right side at the zero of the base class. In a left-to-right layout that is a leading gap. In a right-to-left layout the leading edge is on the right, so the gap moves to the trailing side and the row starts hard against the edge of the list. That is the actual fault. The symmetric branches hide the same assumption, and it would surface as soon as someone made one of them uneven.

Two inputs show the difference. Take a `HorizontalListViewHolder` item in a right-to-left list. The present lines give left `spacing_10`, top 0 and right 0. The wanted result is left 0, top 0 and right `spacing_10`. In a left-to-right list the same item gives left `spacing_10` and right 0 both now and afterwards. Now take a `LandingHeaderViewHolder` item. It gets left `spacing_14`, top `spacing_24` and right `spacing_14` today, and it keeps exactly those values in both directions, since exchanging two equal numbers changes nothing.

The smallest repair would be a direction check inside the `HorizontalListViewHolder` branch alone. I decide against it because it leaves the table speaking two languages: one row would mean start and end, while all the others would still mean left and right. The next person to add a one-sided gap would probably copy a neighbouring branch and bring the fault back. I would rather have every row that sets horizontal spacing state it as start and end, and have one place that turns those into physical edges.

Another possibility is to leave the chain alone and exchange `outRect.left` and `outRect.right` after it when the list runs right to left. The numbers would come out correct. However, a branch that says `outRect.left` would then sometimes end up on the right, and a reader would have to know about the exchange at the bottom to understand any row. A small private function, `setOffsets`, with named `start`, `top` and `end` arguments says what is meant at the point where the value is chosen. It also reduces the repeated three-line bodies to one line each.

The direction has to come from somewhere, and there are two candidates. The callers construct the decoration with `requireContext()`, so the configuration behind that context could answer the question. I prefer `parent.layoutDirection`. It is the resolved direction of the very view whose children are being positioned, so it also covers a list or an ancestor that has had its direction set explicitly. If the application does not declare right-to-left support, the platform resolves that property to left-to-right, and the present result stays in place without any extra condition. `View` is already needed for the method signature, so its `LAYOUT_DIRECTION_RTL` constant asks for no new import.

I read the direction inside `getItemOffsets` on each call instead of storing it in the decoration. The value belongs to the parent, and a stored copy could become wrong if the direction changed while the decoration stayed attached. Reading the property is cheap, and the method already looks up the position and the view type every time.

I keep the branches separate and in their present order, even where neighbouring ones now have identical bodies. Joining the conditions would shorten the chain further, but it would also shuffle the types in the cases where equal spacing is not adjacent. With one row per type, the list is easy to compare with the adapter that produces those types, and the first-match order stays as it is. The comparisons themselves do not change at all.

The branches that set only `outRect.top`, namely `HorizontalParentViewHolder` and the two literal types 100002 and 10001, need nothing. A top offset does not depend on the reading direction, and both sides stay at zero. I leave them as direct assignments and let the comment above the chain say why they differ in form, so that nobody takes them for forgotten cases.

The `HorizontalListViewHolder` row becomes slightly more explicit than before, because it now passes 0 for `top` and for `end`. The call to the base class has already cleared the rectangle, so writing these zeros again yields the same values as leaving the fields untouched. `setOffsets` does not touch `bottom`, which keeps the statement in the header comment that bottom is never set. The part of that comment that speaks of left, top and right offsets does become false, so it has to describe start and end and say where the direction comes from.

Nothing changes for the callers. The two fragments that create the decoration pass only a context, and the constructor keeps that single parameter. The sum of the two side offsets is also the same in both directions for every type, so the width left for an item should not change. Only its horizontal position moves, and only in the one-sided case.

A test should call `getItemOffsets` with a parent in each direction and an adapter that returns a chosen view type. The important case is `HorizontalListViewHolder`: its gap must be on the left for left-to-right and on the right for right-to-left, with zero opposite. One symmetric type, such as `LandingHeaderViewHolder`, should give identical rectangles in both directions. Type 10001 should keep `spacing_48` on top with zero sides, and an unknown type should leave the rectangle all zero.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around each RecyclerView child by reading its adapter view type and setting left,
- * top and right offsets from a fixed table. The types it compares are the same layout ids and
+ * Adds spacing around each RecyclerView child by reading its adapter view type and setting start,
+ * top and end offsets from a fixed table. Start and end are resolved to left and right from the
+ * layout direction of the RecyclerView. The types it compares are the same layout ids and
  * literal numbers that StudyLandingAdapter.getItemViewType returns, so the two must be edited
  * together or items lose their spacing. A type that matches no branch keeps the all-zero rect the
  * base ItemDecoration sets. Bottom is never set, so vertical gaps come only from each item's top
@@ -41,6 +42,9 @@
         // calling getItem(-1). The !! requires an adapter to be attached to parent.
         val position = parent.getChildAdapterPosition(view)
         val viewType = parent.adapter!!.getItemViewType(position)
+        // The direction is read from the RecyclerView itself, so a list whose direction was set
+        // explicitly is handled like one that inherits it from the locale.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Values come from UiUtils.dpToPxStatic on every call, and only these five sizes appear in
         // the table.
         val spacing_10 = UiUtils.dpToPxStatic(10)
@@ -49,63 +53,54 @@
         val spacing_24 = UiUtils.dpToPxStatic(24)
         val spacing_48 = UiUtils.dpToPxStatic(48)
 
-        // Margins for each view type
+        // Margins for each view type. Types with only a top margin set it directly, because it
+        // does not depend on the layout direction.
         if (viewType == LandingHeaderViewHolder.factory.getLayoutId()) {
-            outRect.left = spacing_14
-            outRect.top = spacing_24
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_24, end = spacing_14)
         } else if (viewType == LandingSearchViewHolder.factory.getLayoutId()) {
-            outRect.left = spacing_14
-            outRect.top = spacing_24
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_24, end = spacing_14)
         } else if (viewType == LandingTitleViewHolder.getLayoutId()) {
-            outRect.left = spacing_14
-            outRect.top = spacing_24
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_24, end = spacing_14)
         } else if (viewType == ViewPagerGridViewHolder.factory.getLayoutId()) {
-            outRect.left = spacing_14
-            outRect.top = spacing_24
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_24, end = spacing_14)
         } else if (viewType == app.galvevan.adapter.SimpleCardViewHolder.layoutId) {
-            outRect.left = spacing_14
-            outRect.top = spacing_12
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_12, end = spacing_14)
         } else if (viewType == SimpleCardViewHolder.getLayoutId()) {
-            outRect.left = spacing_14
-            outRect.top = spacing_12
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_12, end = spacing_14)
         } else if (viewType == VerticalCardViewHolder.getLayoutId()) {
-            outRect.left = spacing_14
-            outRect.top = spacing_14
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_14, end = spacing_14)
         } else if (viewType == VerticalCtaViewHolder.factory.getLayoutId()) {
-            outRect.left = spacing_14
-            outRect.top = spacing_12
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_12, end = spacing_14)
         } else if (viewType == HorizontalParentViewHolder.getLayoutId()) {
             outRect.top = spacing_12
         } else if (viewType == PracticeAnalysisViewHolder.getLayoutRes()) {
-            outRect.left = spacing_14
-            outRect.top = spacing_14
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_14, end = spacing_14)
         } else if (viewType == ContinuePracticeViewHolder.getLayoutId()) {
-            outRect.left = spacing_14
-            outRect.top = spacing_12
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_12, end = spacing_14)
         } else if (viewType == LiveDashboardViewHolder.getLayoutId()) {
-            outRect.left = spacing_14
-            outRect.top = spacing_24
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_24, end = spacing_14)
         } else if (viewType == HorizontalListViewHolder.getLayoutId()) {
-            outRect.left = spacing_10
+            setOffsets(outRect, isRtl, start = spacing_10, top = 0, end = 0)
         } else if (viewType == StudyNoteCardViewHolder.getLayoutId()) {
-            outRect.left = spacing_14
-            outRect.top = spacing_12
-            outRect.right = spacing_14
+            setOffsets(outRect, isRtl, start = spacing_14, top = spacing_12, end = spacing_14)
         }else if(viewType == 100002){ // recommended practice
             outRect.top = spacing_12
         }else if(viewType == 10001){ // unlock with pass pro
             outRect.top = spacing_48
         }
     }
+
+    // Writes start, top and end to outRect. Start is the left edge in a left-to-right list and the
+    // right edge in a right-to-left one. Bottom is not touched.
+    private fun setOffsets(
+        outRect: Rect,
+        isRtl: Boolean,
+        start: Int,
+        top: Int,
+        end: Int
+    ) {
+        outRect.left = if (isRtl) end else start
+        outRect.top = top
+        outRect.right = if (isRtl) start else end
+    }
 }
